Submitting monitoring settings can damage them. A threshold submission that omits one of the three values fails with an exception, empties the saved settings file and makes later saves fail too. A control submission whose save fails has already changed the running monitor. Settings should change as a whole or not at all:

- an omitted threshold keeps its value;
- a threshold that is not an integer is refused on the error page, as the interval is today;
- a failed save is reported there too, with the settings in use left as they were.

Valid submissions and the file format stay the same.

The monitoring handler copies three request parameters straight into the servlet's fields and then calls saveSetting. Nothing checks them. getParameter returns null for a parameter that was not sent, so a request carrying command and only some of the thresholds puts null into a live field before anything is written.

saveSetting makes this worse through its order of work. It opens the FileOutputStream first, which truncates the file, and only then fills the Properties object. Properties refuses null values, so setProperty throws a NullPointerException while the file is already empty. The finally block closes the stream, and an empty settings file stays on disk.

Take a request with command present, ExtThreshold=30, oldThreshold=40 and no dbPoolInUse, while dbPoolInUse holds 25. Today the fields become 30, 40 and null, the file is emptied and the request dies with the exception. The null also stays in the field, so every later saveSetting fails the same way until a submission sends all three thresholds, including the one in the control handler. With the change, the fields and the file hold 30, 40 and 25, and the page renders normally.

The control handler has the same weakness in another form. It checks the interval first, which is right, but then assigns the fields, configures the manager, possibly starts or stops one, and saves last. If the save throws an IOException, the monitor already runs with choices the file does not hold, and the user gets a raw exception although the change has half happened.

Both cases have one cause: the live fields double as the scratch area for a submission. So I work on a copy of the six values, check it, store it, and only then move it into the fields. Properties is the natural carrier for the copy, because saveSetting already builds exactly that object with the file's keys. A separate settings class would only repeat the same six names.

The loading code already knows how to take values from a Properties object into the fields, overriding only the keys that are present. I give that part its own synchronized method, useSettings, and let readMonitorParam call it after loading. The handlers then put values into effect through the same path as start-up, and the interpretation of each key stays in one place. The interval fallback there never triggers for a submission, since the interval is checked beforehand.

For the write itself I build the complete text in a ByteArrayOutputStream before touching the file. Anything that goes wrong while assembling the content then leaves the old file whole. I consider a temporary file with a rename, but that needs write permission on the directory even when the file already exists, and renaming over an existing file is not dependable on every platform. The remaining gap is a disk that fails in the middle of the write: the file can suffer, but the settings in use do not change and the user is told.

Thresholds now have to be integers, the rule the interval follows already. I trim them before the check, because text with a stray space is stored without complaint today and there is no reason to start refusing it. An absent threshold keeps its present value and is not checked, so odd text that came from the file does not block a change to the other two. The pages probably compare these values as whole numbers; whether anyone relies on a decimal threshold still has to be checked.

A second example: ExtThreshold=" 30 ", oldThreshold=high, dbPoolInUse=50. At present all three are stored as they stand. After the change the request goes to the error page with "Threshold value must be integer : oldThreshold", and neither the fields nor the file change, not even for the two good values. Naming every refused parameter in one message spares the user from finding them one at a time.

In the control path the order becomes check, store, use, then manager. The previous auto-update flag has to be read before the new values land in the fields, otherwise the off-to-on and on-to-off transitions disappear. The manager code after that point stays as it is, since it reads the same fields. A missing or non-integer interval still gives "Interval value must be integer", and absent checkboxes still mean false, because Boolean.valueOf gives false for a null string.

Locking needs some care. The pages now read their values through a synchronized snapshot, so they never show half of an update. handleControl, however, holds the servlet's lock for its entire run, including the forward to the JSP, so a slow control page would now hold up every monitoring view. I therefore move the change into a synchronized updateControl and leave handleControl itself unlocked. Two control requests at the same moment are still applied one after the other; the first page may simply show the values of the second, which are the ones in force.

A failed save no longer leaves these handlers as an IOException. It becomes an error page message, with the stack trace printed as the monitoring handler already does for its own failures. saveSetting keeps its signature and still throws for anyone who calls it directly. The error links back to the Monitor and Control views keep their form, so the existing error page needs nothing new, and the mapping of ServletInfoMonitorServlet to its path is not affected.

Two comments become untrue and have to follow: the one saying that thresholds accept any text, and the class description that sends both handlers through saveSetting. The file keys, the header comment in the file and the request attribute names all stay, so settings files saved earlier load as before and the pages receive the same strings.

Tests should pin down the partial threshold request with a file in place: the omitted value survives in both the field and the file. A refused threshold should leave the file byte for byte the same. For control, a settings directory that does not exist makes the save fail; the test should then see the error page, the old interval and flags, and no newly started manager. One further case should confirm that a valid off-to-on submission still starts a manager and is saved.

@@ -5,10 +5,12 @@
  * file and configures the shared MonitoringDataManager, starting it when auto-update is enabled.
  * doGet routes on the "title" parameter to handleMonitoring or handleControl. Both forward to a
  * JSP with the original query string appended. handleControl can stop the manager or replace it
- * with a fresh started one, and both handlers may rewrite the file through saveSetting.
+ * with a fresh started one. Both handlers check a submission, write it to the file and only then
+ * put it into effect, so a refused or unsaved submission leaves the settings in use unchanged.
  */
 package jeus.tool.webadmin.servlets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,8 +56,8 @@
 	String updateIntv = "10";
 
 	/**
-	 * Thresholds are only stored, saved and exposed to the JSP, never parsed here, so any text is
-	 * accepted.
+	 * Thresholds are kept as text for the file and the JSP. A submitted value must be an integer,
+	 * while text read from the file is taken as it stands.
 	 */
 	String ExtThreshold = "20";
 	String oldThreshold = "20";
@@ -117,6 +119,13 @@
 		} finally {
 			is.close();
 		}
+		useSettings(p);
+	}
+	/**
+	 * Puts the given values, keyed as in the file, into the fields in one step; an absent key
+	 * leaves its field alone.
+	 */
+	private synchronized void useSettings(Properties p){
 		if(p.getProperty("EX_THREAD_LIMIT")!=null){
 			ExtThreshold = p.getProperty("EX_THREAD_LIMIT");
 		}
@@ -163,22 +172,22 @@
 	 * or createNewFile throws IOException.
 	 */
 	public synchronized void saveSetting() throws IOException{
+		storeSettings(currentSettings());
+	}
+	/**
+	 * Callers hold the servlet's lock, so two writes never overlap.
+	 */
+	private void storeSettings(Properties settings) throws IOException{
+		// The content is complete before the file is opened, because opening it empties it.
+		// Properties.store also writes this comment and a timestamp line at the top of the file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		settings.store(content,"WEBManager Monitoring Options");
 		String configFilePath = CONFIG_DIR + fs + localhost + fs + "monitor-param.prop";
 		File saveFile = new File(configFilePath);
 		saveFile.createNewFile();
 		OutputStream os = new FileOutputStream(saveFile);
 		try {
-			Properties p = new Properties();
-			p.setProperty("EX_THREAD_LIMIT", ExtThreshold);
-			p.setProperty("OLD_THREAD_LIMIT", oldThreshold);
-			p.setProperty("DB_POOL_IN_USE", dbPoolInUse);
-			
-			p.setProperty("UPDATE_INTV", updateIntv);
-			p.setProperty("ENABLE_LOGGING",String.valueOf(isLogging));
-			p.setProperty("MONITOR_AUTO_UPDATE", String.valueOf(isMonitoringAuto));
-			// Properties.store also writes this comment and a timestamp line at the top of the
-			// file.
-			p.store(os,"WEBManager Monitoring Options");
+			content.writeTo(os);
 		} finally {
 			os.close();
 		}
@@ -217,22 +226,19 @@
 		}
 		String type = req.getParameter("type");
 		String command = req.getParameter("command");
-		// When "command" is present, the posted thresholds are stored and saved before rendering,
-		// so the page shows the new values.
-		if (command != null) {
-			ExtThreshold = req.getParameter("ExtThreshold");
-			oldThreshold = req.getParameter("oldThreshold");
-			dbPoolInUse = req.getParameter("dbPoolInUse");
-			saveSetting();
-		}
+		// When "command" is present, accepted thresholds are saved and in use before rendering, so
+		// the page shows the new values; otherwise the message leads to the error page below.
+		if (command != null)
+			errorMessage = updateThresholds(req);
 		try {
 			// This is the static list owned by MonitoringDataManager, shared with every request.
 			ArrayList allInfo = gatherInformation();
 			req.setAttribute("allInformation", allInfo);
-			req.setAttribute("ExtThreshold", ExtThreshold);
-			req.setAttribute("oldThreshold", oldThreshold);
-			req.setAttribute("dbPoolInUse", dbPoolInUse);
-			req.setAttribute("updateIntv", updateIntv);
+			Properties shown = currentSettings();
+			req.setAttribute("ExtThreshold", shown.getProperty("EX_THREAD_LIMIT"));
+			req.setAttribute("oldThreshold", shown.getProperty("OLD_THREAD_LIMIT"));
+			req.setAttribute("dbPoolInUse", shown.getProperty("DB_POOL_IN_USE"));
+			req.setAttribute("updateIntv", shown.getProperty("UPDATE_INTV"));
 		} catch (Exception ex) {
 			errorMessage = "monitoring failed : " + ex.getMessage();
 			ex.printStackTrace();
@@ -255,68 +261,30 @@
 
 	/**
 	 * Synchronized so interval, flags and the manager reference change together for concurrent
-	 * control requests.
-	 */
-	public synchronized void handleControl(HttpServletRequest req, HttpServletResponse res)
-			throws ServletException, IOException {
-
-		String errorMessage = null;
-		String jspPage = "/node/systemControl_monitorSetting.jsp";
-		String subtitle = req.getParameter("subtitle");
-		String command = req.getParameter("command");
-		// Without "command", the settings are only displayed.
-		if(command != null){
-			String updateIntvTmp = req.getParameter("updateIntv");
-			try{
-				// A non-integer interval forwards to the error page at once and leaves every
-				// setting unchanged.
-				Integer.parseInt(updateIntvTmp);
-			}
-			catch(NumberFormatException ne)
-			{
-				errorMessage = "Interval value must be integer";
-			}
-			if(errorMessage != null){
-				String errLink = "/webadmin/servlets/ServletInfoMonitorServlet?title=Control";
-				if (subtitle != null && !subtitle.equals(""))
-					errLink += "&subtitle=" + subtitle;
-				req.setAttribute("errorLink", errLink);
-				req.setAttribute("error", errorMessage);
-				jspPage = "/error/errorMessage.jsp";
-				RequestDispatcher rd = getServletContext().getRequestDispatcher(jspPage + "?" + req.getQueryString());
-				rd.forward(req, res);
-				return;
-			}
-			else
-				updateIntv = updateIntvTmp;
-			
-			// Treated like a checkbox: an absent parameter means false.
-			String isLoggingString = req.getParameter("isLogging");
-			if(isLoggingString != null){
-				try{
-					isLogging = Boolean.valueOf(isLoggingString).booleanValue();
-				}catch(Exception e){
-					isLogging = false;
-				}
-			}
-			else{
-				isLogging = false;
-			}
-			
-			// The previous flag detects the transition: off to on starts a new manager, and on to
-			// off stops the current one. No change only updates logging and interval.
-			boolean prevMonitorAuto = isMonitoringAuto;
-			String enable_monitor = req.getParameter("enable_monitor");
-			if(enable_monitor != null){
-				try{
-					isMonitoringAuto = Boolean.valueOf(enable_monitor).booleanValue();
-				}catch(Exception e){
-					isMonitoringAuto = false;
-				}
-			}
-			else{
-				isMonitoringAuto = false;
-			}
+	 * control requests. Returns the text for the error page, or null when the submission is in
+	 * effect.
+	 */
+	private synchronized String updateControl(HttpServletRequest req) {
+		String interval = req.getParameter("updateIntv");
+		// A missing or non-integer interval refuses the whole submission.
+		if (!isInteger(interval))
+			return "Interval value must be integer";
+		Properties wanted = currentSettings();
+		wanted.setProperty("UPDATE_INTV", interval);
+		// Treated like checkboxes: an absent parameter means false.
+		wanted.setProperty("ENABLE_LOGGING",
+				Boolean.valueOf(req.getParameter("isLogging")).toString());
+		wanted.setProperty("MONITOR_AUTO_UPDATE",
+				Boolean.valueOf(req.getParameter("enable_monitor")).toString());
+
+		// The previous flag detects the transition: off to on starts a new manager, and on to
+		// off stops the current one. No change only updates logging and interval.
+		boolean prevMonitorAuto = isMonitoringAuto;
+		try {
+			// Saved first, so that the manager never runs with choices the next init would not
+			// find in the file.
+			storeSettings(wanted);
+			useSettings(wanted);
 			// Settings reach the current instance even when it is about to be replaced, which
 			// keeps the on-to-off path correct.
 			monitorThread.setLogging(isLogging);
@@ -335,16 +303,36 @@
 				monitorThread.setRunning(false);
 			}
 
-			// Saved so that the next init applies the same interval, logging and auto-update
-			// choices.
-			saveSetting();
-		}
-		
-		req.setAttribute("updateIntv", updateIntv);
-		req.setAttribute("isLogging", String.valueOf(isLogging));
-		req.setAttribute("enable_monitor", String.valueOf(isMonitoringAuto));
+			return null;
+		} catch (IOException ex) {
+			return saveFailed(ex);
+		}
+	}
+
+	/**
+	 * Only the change itself runs under the servlet's lock; the page is forwarded outside it, so
+	 * a slow control page does not hold up the monitoring view.
+	 */
+	public void handleControl(HttpServletRequest req, HttpServletResponse res)
+			throws ServletException, IOException {
+
+		String errorMessage = null;
+		String jspPage = "/node/systemControl_monitorSetting.jsp";
+		String subtitle = req.getParameter("subtitle");
+		// Without "command", the settings are only displayed.
+		if (req.getParameter("command") != null)
+			errorMessage = updateControl(req);
+
+		Properties shown = currentSettings();
+		req.setAttribute("updateIntv", shown.getProperty("UPDATE_INTV"));
+		req.setAttribute("isLogging", shown.getProperty("ENABLE_LOGGING"));
+		req.setAttribute("enable_monitor", shown.getProperty("MONITOR_AUTO_UPDATE"));
 
 		if (errorMessage != null) {
+			String errLink = "/webadmin/servlets/ServletInfoMonitorServlet?title=Control";
+			if (subtitle != null && !subtitle.equals(""))
+				errLink += "&subtitle=" + subtitle;
+			req.setAttribute("errorLink", errLink);
 			req.setAttribute("error", errorMessage);
 			jspPage = "/error/errorMessage.jsp";
 		}
@@ -366,6 +354,69 @@
 		}
 	}
 
+	/**
+	 * An absent threshold keeps its present value, and one non-integer value refuses them all.
+	 * Returns the text for the error page, or null when the submission is in effect.
+	 */
+	private synchronized String updateThresholds(HttpServletRequest req) {
+		// Request parameter and file key of each threshold.
+		String[][] thresholds = {
+				{ "ExtThreshold", "EX_THREAD_LIMIT" },
+				{ "oldThreshold", "OLD_THREAD_LIMIT" },
+				{ "dbPoolInUse", "DB_POOL_IN_USE" } };
+		Properties wanted = currentSettings();
+		String refused = "";
+		for (int i = 0; i < thresholds.length; i++) {
+			String value = req.getParameter(thresholds[i][0]);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (isInteger(value))
+				wanted.setProperty(thresholds[i][1], value);
+			else
+				refused += " " + thresholds[i][0];
+		}
+		if (refused.length() > 0)
+			return "Threshold value must be integer :" + refused;
+		try {
+			storeSettings(wanted);
+		} catch (IOException ex) {
+			return saveFailed(ex);
+		}
+		useSettings(wanted);
+		return null;
+	}
+
+	/**
+	 * A copy of the six values in use, keyed as in the file; changing it does not touch the
+	 * fields.
+	 */
+	private synchronized Properties currentSettings() {
+		Properties p = new Properties();
+		p.setProperty("EX_THREAD_LIMIT", ExtThreshold);
+		p.setProperty("OLD_THREAD_LIMIT", oldThreshold);
+		p.setProperty("DB_POOL_IN_USE", dbPoolInUse);
+		p.setProperty("UPDATE_INTV", updateIntv);
+		p.setProperty("ENABLE_LOGGING", String.valueOf(isLogging));
+		p.setProperty("MONITOR_AUTO_UPDATE", String.valueOf(isMonitoringAuto));
+		return p;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			// A null value also ends in NumberFormatException.
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	private static String saveFailed(IOException ex) {
+		ex.printStackTrace();
+		return "saving settings failed : " + ex.getMessage();
+	}
+
 	public ArrayList gatherInformation() {
 		return MonitoringDataManager.allMonitorInfo;
 	}
